When a booking comes back with success false and some units listed as not booked, the screen keeps showing every unit it started with. Pressing confirm again resends units the server may already have booked. After a partial failure the screen should list only the units that were not booked, with a matching count, so a retry asks for just those.

Today the confirm button posts `project_id` and the comma-joined `unit_ids`. A failed or partial reply toasts the message and, when `not_booked` has items, the names of the units that did not go through. Only `success` true closes the screen. Otherwise nothing changes: the list still shows every name from the `unit_names` extra, the label still reads the original `units_no`, and `unit_ids` still holds every id. The user is told which units failed, but a second press sends the whole set again. The cause is that the ids and names are split once in `onCreate` and thrown away, so the response handler has nothing to narrow.

I want to keep both parsed lists as fields, in the same order as the extras. `Fragment_Sales` builds the two extras from lists it keeps in step, so index i of the names probably belongs to index i of the ids. When `success` is false and `not_booked` is non-empty, I keep each position whose name or id appears in `not_booked`. The toast prints those items to the user, so they are probably names. Accepting ids too costs nothing and covers a reply that sends ids instead. I then rebuild `unit_ids` with the same `String.join(",", ...)`, so the request format stays the same. I also reset the adapter and set the label to the new count.

I considered parsing the response into ids through a separate request, or having the server return the remaining ids. Both would change a protocol a server relies on. Filtering on the client uses only what the reply already carries. The request itself does not change, because `getParams` reads the `unit_ids` field each time a request is built, so it picks up the narrowed value on retry.

There are some edge cases. If nothing in `not_booked` matches any unit, I leave the list alone rather than empty it, because an empty list would make the button post an empty id. If the two lists differ in length, the pairing is unreliable, so I skip narrowing. `success` false with an empty `not_booked` keeps everything, as now. `success` true still finishes first. Reading `not_booked` with `getString` happens inside the existing try, so a malformed item falls into the same catch that only prints a trace. The comment saying the screen stays with the same units becomes false and has to say the list may be narrowed. A test in `ProjectUnitsTest` should pin three things: a failure reply naming some units shrinks both the shown list and the posted ids, a success reply still finishes, and an unmatched `not_booked` keeps everything.

For example, take ids "[12, 15, 18]" and names "[A1, A2, A4]", with the reply `success` false and `not_booked` ["A1","A4"]. Now the toast ends "Not booked: A1, A4", the list still shows A1, A2, A4, and a retry posts "12,15,18". With the change, the toast is the same, but the list shows A1 and A4, the label reads "2 unit(s) to book", and a retry posts "12,18". With `not_booked` ["Z9"], both versions leave all three units in place.

@@ -22,6 +22,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,8 @@
     RequestQueue queue;
     ProgressDialog progressDialog;
     String project_id, unit_ids;
+    // Parallel lists: unitNameList.get(i) names the unit whose id is unitIdList.get(i).
+    List<String> unitIdList, unitNameList;
     String bookUrl = CentralizedCompanyUrls.getResponseData() + "book_units.php";
 
     @Override
@@ -68,12 +71,14 @@
         Intent intent = getIntent();
         project_id = intent.getStringExtra("project_id");
         // Fragment_Sales sends its lists as ArrayList.toString(): "[a, b]"
-        unit_ids = String.join(",", fromListString(intent.getStringExtra("unit_ids")));
+        unitIdList = new ArrayList<>(fromListString(intent.getStringExtra("unit_ids")));
+        unitNameList = new ArrayList<>(fromListString(intent.getStringExtra("unit_names")));
+        unit_ids = String.join(",", unitIdList);
 
         txtBookingProject.setText(intent.getStringExtra("listing_name"));
         txtBookingUnitsNo.setText(intent.getStringExtra("units_no") + " unit(s) to book");
         listBookingUnits.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                fromListString(intent.getStringExtra("unit_names"))));
+                unitNameList));
 
         backStartBooking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +121,33 @@
                         message += "\nNot booked: " + not_booked.join(", ").replace("\"", "");
                     }
                     Toast.makeText(StartBooking.this, message, Toast.LENGTH_LONG).show();
-                    // Only success true closes the screen; otherwise it stays with the same units.
+                    // Only success true closes the screen. Otherwise it stays, narrowed to the units
+                    // named (by name or id) in not_booked when any of them match, so a retry only
+                    // sends those.
                     if (jsonObject.getBoolean("success")) {
                         finish();
+                    } else if (not_booked.length() > 0 && unitIdList.size() == unitNameList.size()) {
+                        List<String> notBookedItems = new ArrayList<>();
+                        for (int i = 0; i < not_booked.length(); i++) {
+                            notBookedItems.add(not_booked.getString(i));
+                        }
+                        List<String> leftIds = new ArrayList<>();
+                        List<String> leftNames = new ArrayList<>();
+                        for (int i = 0; i < unitIdList.size(); i++) {
+                            if (notBookedItems.contains(unitNameList.get(i))
+                                    || notBookedItems.contains(unitIdList.get(i))) {
+                                leftIds.add(unitIdList.get(i));
+                                leftNames.add(unitNameList.get(i));
+                            }
+                        }
+                        if (!leftIds.isEmpty()) {
+                            unitIdList = leftIds;
+                            unitNameList = leftNames;
+                            unit_ids = String.join(",", unitIdList);
+                            txtBookingUnitsNo.setText(unitNameList.size() + " unit(s) to book");
+                            listBookingUnits.setAdapter(new ArrayAdapter<>(StartBooking.this,
+                                    android.R.layout.simple_list_item_1, unitNameList));
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not the expected JSON only prints a trace. The dialog is
